The row's quantity controls are kept in step with the item's quantity in three separate places: when the row is bound, in the plus handler and in the minus handler. Each place repeats the rule for when the minus button and the count are shown, each in a different form. The rule should live in one place, so the three paths cannot drift apart. What the user sees should not change.

Today the rule for the quantity controls is written three times. When the row is bound, an if/else on `item.getQty() > 0` shows or hides `shop_del` and `goodnum`, and then the count text is set. The plus handler checks whether `shop_del` is currently visible and, if not, shows both views, increments the quantity and sets the text. The minus handler checks `item.getQty() == 1` before decrementing and hides both views, then sets the text. These are three ways of expressing one idea: both views are visible exactly when the quantity is above zero, and the count shows the quantity. The minus handler predicts the result before the change. The plus handler reads view state instead of the model. If someone later changes the threshold, or adds a third view to toggle, they have to find and update all three places consistently.

I want a single private helper on the adapter that takes the two views and a quantity. It sets both visibilities from `qty > 0` and writes the count text. The bind path and both click handlers then call it with the current `item.getQty()`, after the quantity has changed. I considered keeping the handlers' incremental checks and only extracting the text update. That would leave the two different visibility conditions in place, which is the awkward part. Deriving the state from the model after each change is simpler, and it removes the need to reason about the quantity before the decrement. The helper has to be a method on the outer class, because the anonymous listeners call it. The captured `shop_del` and `goodnum` are effectively final, so passing them in is fine.

For valid quantities the outcomes match. Take quantity 1 and a press of minus. Today the `== 1` check hides both views, the quantity becomes 0, `putListGoods(item, false)` runs and the text becomes "0". With the helper, the quantity becomes 0, `putListGoods` runs, and the helper sees 0, hides both views and writes "0". Now take quantity 0 and a press of plus. Today the views are hidden, so they are shown, the quantity becomes 1 and the text is "1". With the helper, the quantity becomes 1, `putListGoods(item, true)` runs, and then both views are shown with "1".

Two small ordering differences remain. In both handlers the views now change visibility after `putListGoods` rather than before it, but the text was already updated after that call. The share-data call probably does not touch these views, so nothing observable changes. The minus button is still hidden at zero, as the existing comment says, so the quantity cannot go negative through the UI. Even if it did, the helper would hide the controls for any value of zero or below. Before, a decrease to a negative value would have left them in whatever state they were in.

A test should bind rows with quantities 0 and 3 and check the visibility of `shop_del` and `goodnum` and the count text. It should then press plus from 0 and minus from 1, checking that the controls appear and disappear and that `putListGoods` receives true and false respectively.

@@ -30,6 +30,17 @@
 
     public AddProductAdapter(int layoutResId, @Nullable List<ListGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the minus button and the count only while the quantity is above zero, and writes the
+     * quantity into the count text.
+     */
+    private void showQty(ImageView shop_del, TextView goodnum, int qty) {
+        int visibility = qty > 0 ? View.VISIBLE : View.GONE;
+        shop_del.setVisibility(visibility);
+        goodnum.setVisibility(visibility);
+        goodnum.setText(Integer.toString(qty));
     }
 
     @Override
@@ -119,50 +130,31 @@
         helper.setText(R.id.tv_good_type, goodsType);
 
 
-        if (item.getQty() > 0) {
-            shop_del.setVisibility(View.VISIBLE);
-            goodnum.setVisibility(View.VISIBLE);
-        } else {
-            shop_del.setVisibility(View.GONE);
-            goodnum.setVisibility(View.GONE);
-        }
         //! 数量
-        goodnum.setText(Integer.toString(item.getQty()));
+        showQty(shop_del, goodnum, item.getQty());
 
         shop_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first increase from zero reveals the minus button and the count again.
-                if (shop_del.getVisibility() != View.VISIBLE) {
-                    //-隐藏状态,就显示出来
-                    shop_del.setVisibility(View.VISIBLE);
-                    goodnum.setVisibility(View.VISIBLE);
-                }
                 //更新数量
                 item.setQty(item.getQty() + 1);
                 //存进去
                 ActivityShareData.getmInstance().putListGoods(item, true);
-                //刷新商品的数量
-                goodnum.setText(Integer.toString(item.getQty()));
+                // The first increase from zero reveals the minus button and the count again.
+                showQty(shop_del, goodnum, item.getQty());
             }
         });
 
         shop_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the quantity is 1 this decrease takes it to 0, so the controls are hidden
-                // before the decrement. The button is not shown at 0, so the quantity cannot drop
-                // below zero through the UI.
-                if (item.getQty() == 1) {
-                    //-当前数量为1
-                    goodnum.setVisibility(View.GONE);
-                    shop_del.setVisibility(View.GONE);
-                }
+                // A decrease from 1 to 0 hides the controls. The button is not shown at 0, so the
+                // quantity cannot drop below zero through the UI.
                 item.setQty(item.getQty() - 1);
                 //存进去
                 ActivityShareData.getmInstance().putListGoods(item, false);
                 //刷新商品的数量
-                goodnum.setText(Integer.toString(item.getQty()));
+                showQty(shop_del, goodnum, item.getQty());
             }
         });
     }
